In the reservations by SKU report, rows from an earlier result stay in the list after they stop being valid. If a later load comes back without any data, the old rows and totals remain as if they were current, and the text meant for an empty result has nothing empty to appear over. The same rows also stay when the loader is reset. The list should only ever show rows from the latest result, and be empty when that result has none or the loader's data is gone. Normal results must look exactly as they do today.

The fault sits in how updateList treats a result that carries no collection. onLoadFinished always calls setEmptyText(data), then updateList(data.getEntity()), then setListShown(true). When the entity is null, updateList returns before it touches the adapter, and the comment there says so openly: the rows stay as they were. On a first load that is harmless, because no adapter exists yet. On any later load it means the screen keeps presenting the previous result.

That matters more than a cosmetic leftover. An entity of null is probably how EntityResult reports a load that failed, and setEmptyText is handed the whole result, presumably so it can choose a suitable message. An empty text in a list screen normally shows only while the list has no rows. So with old rows in place, the message is set but the user most likely never sees it, and reads outdated reservation totals as fresh ones.

The second gap has the same root. onLoaderReset has an empty body, although that callback is the point at which the loader's data must no longer be used. The adapter goes on holding the items that came from it. A fragment instance can keep its list adapter while its view is torn down and built again, so these rows are not certain to vanish by themselves.

A concrete run shows it. Suppose the first result holds amounts A:2, A:3 and B:5. The adapter ends up with the two A rows, a summary of 5 for A, the B row and a summary of 5 for B, five entries in all. Now a second result arrives with a null entity. Under the present lines the early return fires and all five entries remain. Under the new lines the adapter is found, emptied and notified, so it holds none, and whatever setEmptyText prepared for that second result has an empty list to belong to.

The other input worth following is a null entity on the very first load. Today nothing is created and the method returns. I want to keep precisely that: with no adapter there are no rows to drop, so building one only to leave it empty gains nothing. The null check therefore moves inside the branch that handles a missing adapter, where it still returns early. Only the case with an existing adapter changes.

The smallest alternative is to put a clearing call into the existing null branch and another into onLoaderReset. I decide against it because it would give the class a second and third place that empties the adapter, each needing its own check for a missing adapter and its own notification. The method already empties the adapter before filling it. If that step runs for every result, a null collection simply becomes a result with nothing to add, and a reset can be expressed as updateList(null).

To make that readable I separate the two jobs. updateList finds or creates the adapter, empties it, has the rows added when there is a collection, and notifies. The walk that builds groups and summaries goes into its own method, addRows, which takes the adapter and the items. The alternative of wrapping the whole loop in a null condition would indent it one level deeper and bury the notification beneath it. With the split, the loop keeps its shape, and the three locals it works with sit directly above it.

Order is the thing to be careful with. Emptying through setItems(null, true) still comes before any row is added, with the same arguments as now, so a repeated result does not double the list. notifyDataSetChanged still comes once at the end, after all rows and the closing summary are in. For a non-null collection the calls on the adapter are the same calls in the same sequence. An empty collection also behaves as before: the adapter is emptied, currentGroupItem stays null so no summary is added, and the list is notified.

On reset, the adapter may already be detached from a visible list, since this callback usually comes while the fragment is going away. Emptying and notifying it then should be harmless, and if no adapter was ever set, the early return covers it. I leave the empty text alone in that callback, because there is no result at that moment to derive one from. Whether ListFragmentBase does anything unusual in getListAdapter at that stage still has to be checked.

Nothing changes for the code that creates this fragment. ReportDetailFragmentProvider builds it with the no-argument constructor, and both updateList and the new method are private. Several comments do become false or incomplete, though. The class header says updateList itself walks the rows, and the note about a null collection describes the very behaviour I am removing. I bring both in line and explain in onLoadFinished why a result without a collection must still reach the list.

A test should pin down four things. A result with rows followed by one with a null entity leaves the adapter empty. A null entity on the first load still leaves the fragment without an adapter. A reset after a filled list empties it. And the A:2, A:3, B:5 result, delivered twice in a row, gives the same five entries both times, with 5 as each summary, which guards the ordinary path against the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows report rows grouped by SKU, each group followed by a total row. Loader 0 is started in
  * onActivityCreated with the kind from the fragment arguments, and the loader returns rows sorted
- * by SKU. updateList clears the adapter and walks the rows in order, adding each one and a summary
- * whenever the SKU id changes. It then notifies the list once.
+ * by SKU. updateList clears the adapter and, if the result has a collection, addRows walks the rows
+ * in order, adding each one and a summary whenever the SKU id changes. updateList then notifies the
+ * list once. A result without a collection and a loader reset both leave the list empty, so rows
+ * never outlive the result they came from.
  */
 package cz.solmetro.sfa.ui.report;
 
@@ -42,6 +44,8 @@
 
     @Override
     public void onLoadFinished(Loader<EntityResult<CollectionBase<ReservationReportItem>>> loader, EntityResult<CollectionBase<ReservationReportItem>> data) {
+        // The empty text belongs to a list without rows, so a result without a collection has to go
+        // through updateList as well. Rows of an earlier result would otherwise stay in its place.
         setEmptyText(data);
         updateList(data.getEntity());
         setListShown(true);
@@ -49,27 +53,46 @@
 
     @Override
     public void onLoaderReset(Loader<EntityResult<CollectionBase<ReservationReportItem>>> loader) {
+        // The loader's data must not be used any more, so the rows built from it are dropped.
+        updateList(null);
     }
 
+    /**
+     * Replaces the rows in the list with the given items. A null collection empties the list.
+     */
     private void updateList(CollectionBase<ReservationReportItem> items) {
-        // A null collection leaves the adapter and its rows as they were.
-        if (items == null) {
-            return;
-        }
-
         ReservationsBySkuAdapter adapter = (ReservationsBySkuAdapter) getListAdapter();
         if (adapter == null) {
+            // Without an adapter there are no earlier rows to drop.
+            if (items == null) {
+                return;
+            }
+
             adapter = new ReservationsBySkuAdapter(getActivity());
             setListAdapter(adapter);
         }
 
+        // The adapter is emptied first for every result. A repeated one, such as one delivered again
+        // after recreation, does not add a second copy of the rows, and one without a collection
+        // leaves no earlier rows behind.
+        adapter.setItems(null, true);
+
+        if (items != null) {
+            addRows(adapter, items);
+        }
+
+        // Called once after all rows are added, instead of once per row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items and their group summaries to the adapter. Emptying the adapter beforehand and
+     * notifying the list afterwards is up to the caller.
+     */
+    private void addRows(ReservationsBySkuAdapter adapter, CollectionBase<ReservationReportItem> items) {
         ReservationReportItem currentGroupItem = null;
         ReservationReportItem previousGroupItem = null;
         int currentAmountSum = 0;
-
-        // The adapter is emptied first, so a repeated result, such as one delivered again after
-        // recreation, does not add a second copy of the rows.
-        adapter.setItems(null, true);
 
         // items arrive sorted by SKU; a summary row closes each SKU group
         for (ReservationReportItem item : items) {
@@ -93,8 +116,5 @@
         if (currentGroupItem != null) {
             adapter.addSummary(currentGroupItem.getSkuName(), currentAmountSum);
         }
-
-        // Called once after all rows are added, instead of once per row.
-        adapter.notifyDataSetChanged();
     }
 }
